When a lessons test looks for a row by its text and the row is not there, the failure says only "no row with" and the text sought. It does not say what the list shows, so a wrong or changed title cannot be told from an empty or unfilled list. Tests also have to repeat the same steps to find a row and tap it, and nothing lets them wait for a list the screen fills later. The failure should name the rows shown, and tests should be able to list the rows, check for a row, tap a row by its text, and wait for a row.

The helpers already read a list of the Lessons screen one row at a time. rowText asks the adapter for the view at a position and reads the TextView with the given id. rowWith walks positions from 0 to count(list), returns the first one whose text contains the wanted text, and otherwise throws an AssertionError with "no row with " plus the text. tap performs an item click at a position and then idles. These are the building blocks the lessons tests share.

The weak spot is the failure path of rowWith. Suppose the right list shows "Berakhot 2" and "Berakhot 3" and a test asks for "Berakhot 4". Today the test fails with "no row with Berakhot 4". That reads the same whether the list holds two rows, a hundred, or none, because count returns 0 when the adapter is null. Whoever reads that failure has to rerun the test in a debugger to learn what the screen showed. With the rows named in the message, the same call fails with "no row with Berakhot 4 among [Berakhot 2, Berakhot 3]", and an unfilled list shows as "among []". The thrown type stays AssertionError, so tests that expect a failure keep working. Only the text grows.

To build that message I need the texts of all rows in order. I add a small rows helper that collects rowText for every position below count(list) into a list. rowWith then searches that list and puts it into the message. One cost is that rowWith now makes a view for every row even when the match sits near the top, where today it stops at the match. The lists on this screen are short catalog lists, so a few more getView calls are cheap. In return there is a single path that produces both the answer and the message, and the message cannot disagree with what was searched. The rows helper is also useful on its own: a test can assert on the whole order of a list in one equality check instead of one rowText call per row.

A second gap is that finding a row and tapping it are always done together, the same two steps in each test. I add a tapRowWith that looks the row up with rowWith, taps it through tap, and returns the position it tapped. Because it goes through rowWith, a miss fails with the new message before anything is clicked. Because it goes through tap, the screen still settles the same way afterwards. Returning the position lets a test check the selection state at that index without looking it up a second time.

Third, some lists are filled after a tap, for example the center list after a massechet is chosen in the right one, or the left list after that. Tests that look right after the tap may race the screen. tap already idles with a condition that is always true, which probably runs the queued work once and stops. I add hasRowWith, which says whether any row contains the text, and awaitRowWith, which idles through Loopers.idleUntil until hasRowWith holds and then returns the position from rowWith. I call idleUntil the same way the file already does, with a BooleanSupplier lambda. Whether it gives up after some limit is set inside Loopers and probably stays as it is. If it returns without the row appearing, the closing rowWith call still fails with the full list of rows, so the wait never hides the cause.

I considered something else the code suggests: widening rowWith to throw a custom exception, or giving it an optional "expected count" argument. Both would change what existing callers get or add an overload for no present need. I also considered reusing idleClockUntil for the wait, since it has its own loop and timeout. That helper is for screens that need the clock to run, though. Waiting for a list fill belongs with the plain idling that open and awaitCatalog already use.

Edge cases. When the adapter is null, count returns 0, rows returns an empty list, hasRowWith is false, and rowWith fails with "among []". That is exactly the case the old message hid. When two rows contain the text, rowWith, tapRowWith and awaitRowWith all take the first, as rowWith does now. An empty search text matches the first row, the same as the present contains check.

Apart from the longer failure text, nothing the existing helpers return changes. rowWith returns the same position for the same list and text, and rowText, count, tap, open and endProcess keep their bodies. Every test in the lessons suite calls endProcess after each case, and that is untouched. The only other change is two standard-library imports, ArrayList and List, for the rows helper.

A test of these helpers should pin down three things. The first is that rowWith on a list showing "Berakhot 2" and "Berakhot 3" returns 1 for "3". The second is that asking for a title that is not there fails with a message listing both rows. The third is that after tapRowWith on the right list, awaitRowWith on the center list finds a daf of the chosen massechet.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the lessons tests: the catalog loaded at app start, the lists of the Lessons screen. */
@@ -116,6 +118,15 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    /** The texts the rows show in the view of that id, top to bottom; empty while the list has no adapter. */
+    static List<String> rows(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(rowText(list, i, textId));
+        }
+        return texts;
+    }
+
     static int count(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
@@ -126,13 +137,37 @@
         Loopers.idleUntil(() -> true);
     }
 
-    /** The row whose text in textId contains the text. */
+    /** Taps the row whose text in textId contains the text, as the user does; returns its position. */
+    static int tapRowWith(ListView list, int textId, String text) {
+        int position = rowWith(list, textId, text);
+        tap(list, position);
+        return position;
+    }
+
+    /** The row whose text in textId contains the text; failing, names the rows the list shows. */
     static int rowWith(ListView list, int textId, String text) {
-        for (int i = 0; i < count(list); i++) {
-            if (rowText(list, i, textId).contains(text)) {
+        List<String> texts = rows(list, textId);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " among " + texts);
+    }
+
+    /** Whether some row's text in textId contains the text. */
+    static boolean hasRowWith(ListView list, int textId, String text) {
+        for (String shown : rows(list, textId)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Idles until a row's text in textId contains the text, for lists the screen fills later; returns its position. */
+    static int awaitRowWith(ListView list, int textId, String text) {
+        Loopers.idleUntil(() -> hasRowWith(list, textId, text));
+        return rowWith(list, textId, text);
     }
 }
